The flip layout always wraps between its pages: flipping forward on the last page lands on the first, and flipping back on the first page lands on the last. Some screens need a clear start and end instead, where a swipe past either end bounces back rather than jumping around. Add an option, set through setWrapAround, to turn wrapping off. At an edge the page should visibly resist the swipe and always spring back, however fast the fling. Wrapping stays on by default, so existing screens keep today's behaviour.

Today the layout maps a swipe to a progress in -1..1. On ACTION_UP it picks a flipTarget of -1, 0 or 1 from that progress and the signed fling velocity. The target page is then computed modulo pageCount, either (currentPage + 1) % pageCount or (currentPage - 1 + pageCount) % pageCount. The comment above that computation says outright that it wraps: with 3 pages, page 0 flipped to -1 gives page 2. Nothing in the class lets a caller turn this off, so every use of the layout behaves like a carousel.

The layout is configured with setPageCount(2), and on two pages the wrap is especially odd. From page 1, a forward flip and a backward flip both land on page 0. The direction of the swipe then carries no meaning, and there is no sense of being at the end of anything. A bounded mode, where the first and last pages are real edges, is the natural small addition. It rests entirely on what this class already decides: which target to pick and how progress follows the finger.

I want a single boolean option, wrapAround, that defaults to true. With the default, every path has to behave exactly as now. So each new check starts with "if wrapping is on, everything is allowed". The one new question sits in a private helper, canFlip(direction). It returns true when wrapping is on. Otherwise it returns currentPage < pageCount - 1 for a positive direction and currentPage > 0 for a negative one. Keeping the rule in one place matters because two spots need it: the progress mapping during the drag and the target choice on release.

During the drag, updateFlipFromMove turns the swipe length into progress linearly up to flipDistance. I could clamp progress to 0 toward a closed edge. That would make the page feel dead, though, with no hint that the gesture was understood and refused. A damped progress is the usual feel: the page follows the finger at a quarter of the normal rate and tops out at ±0.25. The factor lives in a constant, EDGE_RESISTANCE, set to 0.25f.

The value is not arbitrary. It stays below the 0.5 half-way mark on release, so the "past half-way" branches never fire for an edge swipe. It also stays below the 0.3 in onInterceptTouchEvent's ACTION_DOWN, above which a new down is refused while an animation runs. So a spring-back from an edge can always be caught and taken over by the next touch, which is what a user bouncing off an edge expects. I will extend that comment to say so.

Damping alone is not enough, because the release logic has a second road to a flip. Under half-way, a fling faster than minFlingVelocity in the same direction still picks a target of ±1. So after the target is chosen, ACTION_UP needs a check. If flipTarget is non-zero and canFlip in its direction is false, the target becomes 0. That keeps the decision in one spot after all four branches, instead of threading the condition through each of them. It also means targetPage falls to currentPage through the existing flipTarget == 0 branch, and the modulo arithmetic is only ever reached for allowed steps. When wrapping is off, those steps never cross an end. The comment above the modulo gets that clarification.

A worked example with two pages, the case that is configured today. Say flipDistance is 800 px, the figure the existing comment in updateFlipFromMove already uses. The user is on page 1 and swipes right 600 px. Today progress is 0.75 and the release picks target 1 for any non-negative velocity. targetPage is (1 + 1) % 2 = 0, and the animation runs |1 - 0.75| * 800 = 200 ms. With wrapping off, canFlip(1) is false because 1 < 1 fails, so progress is 0.75 * 0.25 = 0.1875. On release, even a fling above minFlingVelocity gives target 1, which the new check turns into 0. targetPage stays 1, and the spring-back takes 0.1875 * 800 = 150 ms. The same swipe to the left from page 1 is untouched: canFlip(-1) is true because 1 > 0, so it flips to page 0 as before.

A second example is a short swipe of 200 px toward a closed edge. Today that gives 0.25, and with damping it gives 0.0625. I put that figure in the comment next to the existing 200 px example, so the two read together.

The duration formula needs no change. It already scales by |target| - |progress|, so a spring-back from a damped progress is short. It stays proportional to how far the page actually moved, and the existing "duration < 0" guard still applies.

Edge cases. With pageCount 1 and wrapping off, both directions are closed: every swipe is damped and every release springs back. That seems right for a single page. With wrapping on, a single page still does a full flip back onto itself, as today. If pageCount has not been set yet, it is 0. Then canFlip gives currentPage < -1, which is false, and currentPage > 0, which is false for the initial page. So an unconfigured bounded layout cannot flip and never reaches the modulo. That is safer than the current divide by zero.

A swipe that changes direction mid-drag is handled naturally, because updateFlipFromMove checks the direction of the current distance on every move. The progress jumps between damped and undamped scales only at zero, where both are 0. A distance of exactly 0 is treated as positive, which does not matter because the progress is 0 either way.

Changing the option while an animation is running does not retarget it. targetPage was fixed at release, so a wrap already in flight completes, and the option governs gestures released after the call. I am fine with that. Retargeting a running animator from a setter would add more risk than it removes, and setCurrentPage remains the way to jump directly.

The public surface grows by setWrapAround and isWrapAround, placed beside setPageCount. Nothing existing is renamed. setFlipProgress, setCurrentPage, setPageCount and the public flipAnimator field keep their behaviour. The service that cancels and nulls flipAnimator and the view that calls setFlipProgress(0.0F) and setCurrentPage are unaffected. The class header comment gets a sentence about the option, since it currently describes the flow as if wrapping were the only mode.

A test should pin down several cases. With the default, a release past half-way from the last page still lands on page 0. With wrapping off, the same release keeps currentPage. A fling above minFlingVelocity from 0.2 progress toward a closed edge ends with targetPage equal to currentPage. The progress reported to onFlipProgress never exceeds ±0.25 in magnitude toward a closed edge, while the open direction still reaches ±1. Finally, with pageCount 1 and wrapping off, onPageChanged reports the same page after any release.

@@ -6,6 +6,11 @@
  * velocity. A ValueAnimator then drives progress there under FLIPPER_STATE_FLIP and, on a normal
  * end, returns to STATE_DRAG and commits targetPage. The OnFlipListener receives progress, state
  * and page changes.
+ *
+ * Pages wrap around by default, so the last page flips forward to the first and the first back
+ * to the last. With setWrapAround(false) the first and last pages become edges: a swipe past them
+ * moves progress only a damped fraction of the way and always springs back to the same page,
+ * however fast the fling.
  */
 package com.zenrelia.freeswipe.ui.view;
 
@@ -58,6 +63,17 @@
     private float touchSlop;
     private float flipDistance;
     private float flipOffset;
+    /**
+     * Whether flipping past the last page leads to the first and back. When false, the first and
+     * last pages are edges: a swipe beyond them is damped by EDGE_RESISTANCE and never commits.
+     */
+    private boolean wrapAround = true;
+    /**
+     * Share of normal progress that a swipe toward a closed edge produces. At 0.25 the progress
+     * never passes the 0.5 half-way mark on release, nor the 0.3 above which a new down is
+     * refused, so an edge bounce can always be taken over by a new touch.
+     */
+    private static final float EDGE_RESISTANCE = 0.25f;
     public FlipLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -169,7 +185,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // A down while an animation is past 30% of a flip is refused so that the flip
                 // finishes. At 30% or less, the down continues below, where it cancels the
-                // animation and takes the flip over as a drag.
+                // animation and takes the flip over as a drag. A spring-back from a closed edge
+                // never gets past EDGE_RESISTANCE, so it can always be taken over.
                 if (state == FLIPPER_STATE_FLIP && Math.abs(flipProgress) > 0.3f) {
                     requestDisallowInterceptTouchEvent(true);
                     return false;
@@ -380,12 +397,22 @@
                         }
                     }
 
+                    // Without wrapping, a flip past the first or last page is refused whatever
+                    // the fling: the damped progress springs back to 0 and the page stays. Example
+                    // with 2 pages on page 1: a fast fling to the right gives target 1, which
+                    // becomes 0 here, so targetPage below stays 1.
+                    if (flipTarget != 0 && !canFlip(flipTarget > 0 ? 1 : -1)) {
+                        flipTarget = 0.0f;
+                    }
+
                     // A whole flip takes 800 ms, scaled by the distance left: progress 0.3 to
                     // target 1 takes 560 ms, and 0.3 back to 0 takes 240 ms.
                     long duration = (long) (Math.abs(Math.abs(flipTarget) - Math.abs(flipProgress)) * 800f);
 
                     // A positive target moves to the next page and a negative one to the previous
-                    // page, wrapping: with 3 pages, page 0 flipped to -1 gives page 2.
+                    // page, wrapping when wrapAround is on: with 3 pages, page 0 flipped to -1
+                    // gives page 2. When it is off, a target toward an edge has already been
+                    // turned into 0 above, so the steps below stay within 0..pageCount-1.
                     // setPageCount must have been called first, or the modulo divides by zero.
                     if (flipTarget == 0) { // target page
                         targetPage = currentPage;
@@ -465,11 +492,31 @@
         // Progress grows linearly up to flipDistance and then stays there: with flipDistance 800
         // px, a 200 px swipe gives 0.25, and anything past 800 px gives ±1.
         float progress = Math.min(flipDistance, Math.abs(distance)) / flipDistance;
+        // Toward a closed edge the same swipe moves only a quarter as far, so the page visibly
+        // resists and tops out at ±EDGE_RESISTANCE: the 200 px swipe above then gives 0.0625.
+        if (!canFlip(distance < 0 ? -1 : 1)) {
+            progress *= EDGE_RESISTANCE;
+        }
         if (distance < 0) {
             progress = -progress;
         }
 
         setFlipProgress(progress);
+    }
+
+    /**
+     * Whether a flip in the given direction (positive for the next page, negative for the
+     * previous one) may leave the current page. With wrapping on, every direction is open;
+     * without it, the next page is closed on the last page and the previous one on the first.
+     */
+    private boolean canFlip(int direction) {
+        if (wrapAround) {
+            return true;
+        }
+        if (direction > 0) {
+            return currentPage < pageCount - 1;
+        }
+        return currentPage > 0;
     }
 
     public void setFlipProgress(float value) {
@@ -572,6 +619,19 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Turns wrapping between the last and first page on or off. It is on by default; turned off,
+     * swipes past either end bounce back instead of flipping over. The setting applies to
+     * gestures released after the call; an animation already running keeps its target.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
